The error-correction feedback call reports success for every non-empty reply from the endpoint, whatever it says. A reply that is not JSON, such as an HTML error page, or one that carries its own failing respCode comes back to the caller as 0000, so rejected feedback looks delivered. Only a JSON object should count as an answer, and any other reply should end as the usual 8888 failure. A respCode in the reply other than 0000 should also give 8888, with the endpoint's respDesc included in our description. A JSON object without a respCode must stay a success.

The fault sits in resolveRsp. It takes returnString as a parameter and never looks at it: it builds a fresh ErrorCorrectFeedBackRspBO, sets 0000 and "成功!", and returns. The class comment says as much, since any non-empty reply goes through resolveRsp and yields 0000. The result code therefore only tells the caller that some text came back, not that the feedback was accepted, and a caller that acts on 0000 has no way to notice the difference.

Two inputs show it. For the reply `<html>error</html>` the present lines give respCode 0000 and respDesc "成功!". With the new lines JSON.parse throws on that text, and the result is 8888 with "纠错反馈接口失败". For `{"respCode":"0001","respDesc":"bad item"}` the present lines again give 0000 and "成功!", while the new lines give 8888 and "纠错反馈接口失败:bad item". A reply of `{"respCode":"0000"}` gives 0000 and "成功!" both before and after.

For the shape of the reply I parse with JSON.parse and test the result with instanceof JSONObject, instead of casting straight away. An array, a bare string, a number or a literal null is valid JSON but is no answer I can read a code from, and the one check covers them all with a clear message. A reply of nothing but whitespace should parse to null and fall under the same check, although it counts as success today. Throwing suits these cases because the catch in feedBack already turns exceptions into 8888, so an unreadable reply gets the same code and text as a transport error and needs no second failure path.

An explicit refusal is different, because there the endpoint has told us why. If I threw for it as well, the catch would replace the reason with its fixed description and the caller would lose it. So resolveRsp builds that failure itself, appends the reply's respDesc when there is one, and logs the reply's code and description. I keep 8888 as our code and do not pass the endpoint's own code through: callers probably only know 0000 and 8888 from this service, and a third value could slip past a check written for those two.

The field names are the part I am least sure of. I read respCode and respDesc because they are the names this service uses for its own result, and 0000 because it is the success value here. Whether the endpoint answers with the same names still has to be checked against its interface description. For that reason a missing or empty respCode stays a success: if the endpoint uses other names, its JSON object replies are judged exactly as they are now. The stricter demand is that the reply be a JSON object at all. The service posts JSON, so a JSON answer is likely, but an endpoint that replies with plain text such as `OK` would now be reported as failed, and that belongs in the same check.

Since the failure code is now needed in two places, and the success code is also compared against, I give them names next to the logger and use the failure one in the catch too. Its value and the description beside it do not change there. The class comment has to follow, because its last sentence about non-empty replies becomes false.

A test should pin down the reply cases: an HTML text, a JSON array and a whitespace-only reply each give 8888 with the plain description; a respCode of 0001 gives 8888, with the respDesc appended when present and without a trailing colon when absent; a respCode of 0000, an empty one, and an object with none give 0000. One more case deserves attention: a numeric respCode of 0 is read as the string `0`, which is not 0000, and so counts as a refusal.

@@ -2,11 +2,14 @@
  * Posts the whole error-correction feedback request as JSON to a single configured endpoint and
  * reports success or failure. In feedBack, an empty reply is turned into an exception, so it ends
  * in the catch with code 8888, the same as any transport or URI error. Any non-empty reply goes
- * through resolveRsp and yields 0000.
+ * through resolveRsp: one that is not a JSON object ends in the same catch, one whose respCode is
+ * set and is not 0000 yields 8888 together with the reason given by the endpoint, and every other
+ * reply yields 0000.
  */
 package com.zenronix.agreement.external.ssm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.agreement.external.ssm.bo.ErrorCorrectFeedBackReqBO;
 import com.zenronix.agreement.external.ssm.bo.ErrorCorrectFeedBackRspBO;
 import com.zenronix.agreement.utils.http.HSHttpHelper;
@@ -24,6 +27,10 @@
 @Service
 public class ErrorCorrectFeedBackServiceImpl implements ErrorCorrectFeedBackService {
     private static final Logger log = LoggerFactory.getLogger(ErrorCorrectFeedBackServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILED = "8888";
 
     /**
      * The value after the colon is used when the property is not set.
@@ -49,15 +56,33 @@
         } catch (Exception e) {
             log.error("纠错反馈接口服务失败:" + e.getMessage());
             e.printStackTrace();
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAILED);
             rspBO.setRespDesc("纠错反馈接口失败");
             return rspBO;
         }
     }
 
+    /**
+     * Judges the reply. It has to be a JSON object; for anything else an exception is thrown, which
+     * ends in the catch of feedBack. A respCode other than 0000 is a refusal, and its respDesc is
+     * handed on to the caller. A reply without a respCode counts as success.
+     */
     private ErrorCorrectFeedBackRspBO resolveRsp(String returnString) {
+        Object reply = JSON.parse(returnString);
+        if (!(reply instanceof JSONObject)) {
+            throw new RuntimeException("纠错反馈出参格式错误！");
+        }
+        JSONObject replyJson = (JSONObject) reply;
+        String replyCode = replyJson.getString("respCode");
         ErrorCorrectFeedBackRspBO rspBO = new ErrorCorrectFeedBackRspBO();
-        rspBO.setRespCode("0000");
+        if (!StringUtils.isEmpty(replyCode) && !RESP_CODE_SUCCESS.equals(replyCode)) {
+            String replyDesc = replyJson.getString("respDesc");
+            log.error("纠错反馈被拒绝:" + replyCode + "," + replyDesc);
+            rspBO.setRespCode(RESP_CODE_FAILED);
+            rspBO.setRespDesc(StringUtils.isEmpty(replyDesc) ? "纠错反馈接口失败" : "纠错反馈接口失败:" + replyDesc);
+            return rspBO;
+        }
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功!");
         return rspBO;
     }
